When the expression editor panel is switched to a different KPI node, its grouping aggregation combo keeps showing the choices and selection of the previous node, so users can read or change a grouping that does not belong to what they are editing. The combo should show the new node's groupings and current choice after a switch, and switching alone must not alter the node's grouping.

Today setCurrentKpiNode does one thing: it stores the node it is given. Its own comment says that the combo's items and selection are not reloaded, and the body bears that out. BaseFormulaEditorPanel calls this setter on a panel it keeps, and also hands out the combo through getGroupingCombo, so one combo can outlive the node it was filled from. From then on the screen shows one node's grouping beside another node's data.

The setter is the right place for the reload, because it is the moment the two get out of step. Putting it in updateTimeAggregationsList would be worse: that method is about the expression rows, and probably also runs when the user picks a grouping, where reloading the combo is wasted work. I keep the time aggregations out of the setter, so a caller still decides when to rebuild them. The combo instance has to stay the same, since another panel may already have taken it over; only its model changes.

The delicate part is the selection. Calling setSelectedIndex on the live combo fires an action event, and refilling it with addItem can do so too. The combo's listener probably writes the index back to the node, so a plain switch could change the node or mark it as needing a save. I therefore build a DefaultComboBoxModel, select the entry on that model, and only then pass it to setModel, which fires no action event. This needs one more Swing import.

Take a combo left at index 2 and a new node whose type ID is 0. At present the setter leaves index 2 selected, with the old entries; with the change the combo holds the new node's entries and shows the first. If the type ID is 5 and the node offers three contexts, getElementAt returns null, so the combo has the new entries with nothing selected, which is more honest than a stale choice. Should a lookup throw, the user gets the existing message for a failed grouping change, and the combo stays as it was because the model is swapped last. A null node is still accepted quietly: it is stored and the combo is left alone.

A test should build the panel on one node, switch it to a second with different contexts and a different type ID, and check the combo's item count and selected index. It should also register an action listener on the combo and assert that it is not called during the switch, and that the second node's grouping type is unchanged afterwards. A further case should fetch the combo through getGroupingCombo first and confirm that the same instance shows the new values. The setter's comment has to be rewritten, as its present claim about the combo becomes false.

@@ -18,6 +18,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -134,11 +135,37 @@
     } // construct
 
     /**
-     * Only later updates and later list editors see the new node; the combo's items and selection
-     * are not reloaded.
+     * Switches the panel to another node and reloads the grouping combo from it. The time
+     * aggregations shown are not rebuilt until updateTimeAggregationsList is called.
      */
     public void setCurrentKpiNode (GenericNode currentKPINode) {
         _currentKPINode = currentKPINode;
+        if (null != _currentKPINode) {
+            reloadGroupingCombo();
+        }
+    }
+
+    /**
+     * Fills the grouping combo with the current node's contexts and selects the node's own one.
+     * The combo instance is kept, as another panel may have taken it over.
+     */
+    private void reloadGroupingCombo() {
+        try {
+            Vector groupingContexts =
+                    KPIEditorGUIUtilities.getContextValues(KPIEditorGUIConstants.MC_GROUPING_AGGREGATION, _currentKPINode);
+            int typeID =
+                    _currentKPINode.getCurrentMetaContextType(KPIEditorGUIConstants.MC_GROUPING_AGGREGATION).getTypeID();
+
+            // The selection is made before the combo gets the model, so no action event is fired
+            // and nothing is written back to the node. An unknown type ID selects nothing.
+            DefaultComboBoxModel groupingModel = new DefaultComboBoxModel(groupingContexts);
+            groupingModel.setSelectedItem(groupingModel.getElementAt(typeID));
+
+            _groupingContexts = groupingContexts;
+            _groupAggregationComboBox.setModel(groupingModel);
+        } catch (Exception e) {
+            ExceptionHandler.showException(e, KPIEditorGUIConstants.ERROR_CHANGING_GROUPING_AGGREGATION);
+        }
     }
 
     /*
